When one of the share-text or ad-timer checks in the Screen3 tests fails, the failure says almost nothing. The substring checks produce a bare AssertionError that does not show the shared text. The "no ad while paused" check gives no count. If a button starts no activity at all, the share helper ends in a NullPointerException instead of a test failure. The ad log lookup is also repeated throughout, with its tag spelled out each time. The tests should keep checking exactly what they check today, but a failure should show the actual text or count and state what was expected.

The share and timer tests in this class check their results with assertTrue. They wrap a boolean built from String.startsWith, String.contains, List.isEmpty, or contains on a log message. The checks are correct, but the idiom throws away the information a maintainer needs when one of them breaks. If the English referral text no longer contains "user ID=U42.....", assertTrue(english.contains(...)) fails with an AssertionError that has no message. Nobody can tell whether the ID, the dots or the whole sentence changed without rerunning the test under a debugger.

The Hindi test makes this worse. Its expected prefix is a run of escaped Devanagari code points. When the startsWith check fails, the reader learns neither what the actual text began with nor which escape is at fault. A matcher-based assertion prints both the expected prefix and the whole actual string, so the mismatch is visible straight from the failure output.

The timer tests have the same weakness. The paused-screen case asserts that ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").isEmpty() is true. If the timer fires while paused, the report is a messageless failure, and the reader still cannot tell whether one request or several slipped through. The neighbouring checks already use assertEquals(1, ...size()) and print "expected:<1> but was:<2>" on failure. Writing the empty case as assertEquals(0, adRequests().size()) makes the four counts read alike and report alike. A single stray request would then fail with "expected:<0> but was:<1>".

The lookup expression appears five times across the two clock tests, each time with the tag literal "ThunkableAdMobInterstitial" spelled out. A misspelt tag in one of those places would make that check look at an empty list. For the isEmpty check, that means it would pass whatever the screen did. I want the tag written once, in a small private static helper next to idleFor that returns the logged items for that tag. The test bodies then read as "ad requests" rather than as a log query, and the tag cannot drift between checks.

For the string checks I use Hamcrest's assertThat with startsWith and containsString from CoreMatchers. JUnit 4 depends on hamcrest-core, so these classes are probably already on the test classpath without any build change. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in 4.13. CoreMatchers covers everything needed here. I deliberately avoid the hamcrest-library matchers such as hasSize or empty, since the library module may not be present.

I also considered folding the three conditions per share test into one allOf(...) matcher. I keep them as separate assertions. Separate lines fail on the first missing piece and point at it by line number, which is at least as clear and keeps the tests' structure recognisable. The size checks also stay as assertEquals rather than becoming matchers, because assertEquals on an int already gives a good message.

The ad-unit check changes from assertTrue(...get(0).msg.contains("YOUR_ADMOB_AD_UNIT_ID")) to assertThat on the same msg with containsString. It still runs only after the size check has confirmed there is exactly one entry. get(0) therefore still cannot throw an index error before the count has been reported.

The shared() helper has a related problem. If a share button stops starting anything, getNextStartedActivity returns null. The next line, chooser.getAction(), then throws a NullPointerException from inside the helper, which looks like a bug in the test rather than in the screen. I add an assertNotNull with a short message before the action check. The outcome for a working screen is unchanged: the chooser is still consumed, its action is still compared against Intent.ACTION_CHOOSER, and the wrapped send intent's text is still returned. A missing activity now fails as an assertion that says the click started nothing.

Nothing about what is checked changes. The English text must still start with "Good news" and contain "user ID=U42....." and "referral code is=u42@mail.example". The Hindi text must still start with the same escaped prefix and contain "ID=U42....." and "=u42@mail.example..". After three simulated seconds exactly one request must be logged with the ad unit placeholder in its message. Three more seconds must still leave it at one. While paused there must be zero requests, and after resuming and idling three seconds exactly one. No check is dropped or loosened, and the added non-null check only sharpens the share helper.

The import block needs several adjustments. I add java.util.List for the helper's return type, plus the static imports for assertThat, startsWith, containsString and assertNotNull. The assertTrue import goes, because no assertion in the class uses it any more. assertFalse stays, since the Back test still asserts that the screen is not finishing. The helper is declared as returning List<ShadowLog.LogItem>. Whatever concrete list type the installed Robolectric returns from getLogsForTag is assignable to that, so the helper does not depend on the version.

Take an example input where the screen's English template loses the trailing dots after the ID, so the text contains "user ID=U42" followed by a space. Under the present lines the second check in button2SharesTheEnglishReferralTextWithIdAndEmail fails with java.lang.AssertionError and no detail. Under the new lines it fails with a message reading roughly "Expected: a string containing "user ID=U42....." but: was "Good news ...", followed by the full shared text. The changed punctuation is visible immediately.

A second example: suppose the pause handling breaks and the timer fires while the activity is paused. The present paused test stops at assertTrue(...isEmpty()) with a bare AssertionError. The new line assertEquals(0, adRequests().size()) reports "expected:<0> but was:<1>", which says the timer fired once rather than repeatedly. That is exactly the distinction between the two clock tests.

The comments around these tests still hold. The first clock test's comment says one request after three seconds and none added after three more, and the paused test's comment describes zero then one, and the assertions still say exactly that. The shared() comment about unwrapping the chooser and consuming the started activity remains true, since the added null check only runs before the unwrapping.

@@ -25,10 +25,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,7 @@
 
    private String shared() {
       Intent chooser = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("the click started no activity", chooser);
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       // Unwraps the chooser, returns the text of the wrapped send intent, and consumes the started
       // activity.
@@ -84,18 +89,18 @@
    public void button2SharesTheEnglishReferralTextWithIdAndEmail() {
       screen.Button2.getView().performClick();
       String english = shared();
-      assertTrue(english.startsWith("Good news"));
-      assertTrue(english.contains("user ID=U42....."));
-      assertTrue(english.contains("referral code is=u42@mail.example"));
+      assertThat(english, startsWith("Good news"));
+      assertThat(english, containsString("user ID=U42....."));
+      assertThat(english, containsString("referral code is=u42@mail.example"));
    }
 
    @Test
    public void button1SharesTheHindiReferralTextWithIdAndEmail() {
       screen.Button1.getView().performClick();
       String hindi = shared();
-      assertTrue(hindi.startsWith("\u0916\u0941\u0936\u0916\u092c\u0930\u0940"));
-      assertTrue(hindi.contains("ID=U42....."));
-      assertTrue(hindi.contains("=u42@mail.example.."));
+      assertThat(hindi, startsWith("\u0916\u0941\u0936\u0916\u092c\u0930\u0940"));
+      assertThat(hindi, containsString("ID=U42....."));
+      assertThat(hindi, containsString("=u42@mail.example.."));
    }
 
    @Test
@@ -103,10 +108,10 @@
       // After 3 simulated seconds exactly one ad request is logged; 3 more seconds add none, so
       // the timer fires only once.
       idleFor(3);
-      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-      assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg.contains("YOUR_ADMOB_AD_UNIT_ID"));
+      assertEquals(1, adRequests().size());
+      assertThat(adRequests().get(0).msg, containsString("YOUR_ADMOB_AD_UNIT_ID"));
       idleFor(3);
-      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+      assertEquals(1, adRequests().size());
    }
 
    @Test
@@ -115,10 +120,16 @@
       // exactly one, so the timer's work waits for the screen to be resumed.
       controller.pause();
       idleFor(3);
-      assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").isEmpty());
+      assertEquals(0, adRequests().size());
       controller.resume();
       idleFor(3);
-      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+      assertEquals(1, adRequests().size());
+   }
+
+   private static List<ShadowLog.LogItem> adRequests() {
+      // Every ad request the screen has logged so far, looked up under the one tag it logs them
+      // with.
+      return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial");
    }
 
    private static void idleFor(int seconds) {
